The test zip helper only writes string contents, encoded as UTF-8. That means no test can put a real binary part into a package, such as an image under word/media. A byte like 0x89 never survives a trip through a String. The docx test's name promises images, but nothing in the file builds a document with an embedded picture.

Tests should be able to mix text parts and raw byte parts in one package. There should be a docx case with an embedded picture, and a check that byte parts are stored exactly as given. Existing callers must keep working unchanged.

Right now `zip(File, String...)` reads its arguments as path/text pairs. It opens a `ZipEntry` for each path and writes `pathsAndTexts[i + 1].getBytes(StandardCharsets.UTF_8)`. Every entry is therefore UTF-8 text. That is fine for the XML parts of a docx or xlsx, and for the plain text archives built elsewhere in the test suite. It is not fine for binary parts.

Office packages routinely carry binary parts. Pictures sit in `word/media` and are reached through a relationship id from an `a:blip`. The `W` namespace string already declares the `a` prefix, and `rels` already builds relationship parts. So the only missing piece for an image test is a way to put image bytes into the zip.

Take a PNG signature, which starts with 0x89. Wrapping it in a String doesn't help. The char U+0089 encodes in UTF-8 as the two bytes C2 89, so the stored part would begin C2 89 50 4E 47 instead of 89 50 4E 47. Any converter that sniffs or copies the bytes would see a different file. Today there is no call shape at all that produces 89 50 4E 47, because the helper only accepts Strings.

I don't want to change the signature of `zip`. Other tests call it as `zip(tmp.newFile(...), "docs/", "", "docs/note.txt", "note text", ...)` and similar, always with String pairs and an even count, including a directory entry with empty text. So `zip(File, String...)` stays exactly as it is from the outside.

Inside, `zip` will delegate to a new `zipParts(File, Object...)`, passing its array as `(Object[]) pathsAndTexts`. The explicit cast passes the String array as the varargs array itself, without the compiler's warning about an inexact varargs argument. `zipParts` carries the old loop. The only difference is that each content goes through a small `contentBytes` conversion. A `byte[]` is returned as it stands; anything else is cast to String and encoded as UTF-8.

I considered a map from path to bytes, or building the list up front. Both would quietly change behaviour. A map collapses a repeated path that `ZipOutputStream` currently rejects. Converting everything before opening the stream would change when the odd-count error fires. Keeping the same loop shape preserves both, which matters because the existing comment documents the odd-count behaviour.

That comment stays true: with an odd count, the last entry is opened, then `pathsAndContents[i + 1]` throws `ArrayIndexOutOfBoundsException`, and try-with-resources closes the stream. I only reword it from "text" to "content" pairs.

I also avoid a dedicated error for unsupported types. A null text still fails with a NullPointerException from `getBytes`, exactly as today. Passing something that is neither a String nor a byte[] gives a ClassCastException, which is clear enough in a test helper and costs no extra branch. The path is cast to String too, so a String path behaves as before.

For the docx picture case, I build a body with a plain paragraph "before" followed by a run holding `<w:drawing><a:blip r:embed="rId9"/></w:drawing>`. I add `word/_rels/document.xml.rels` from `rels("rId9", "media/image1.png")`. The target does not start with http, so `rels` writes no TargetMode and it resolves inside the package. Last comes `word/media/image1.png` as the eight PNG signature bytes.

The blip is placed directly under `w:drawing` without the usual `wp:inline`/`pic:pic` wrappers, since only the w, r and a prefixes are declared. The converter probably looks for the blip and its `r:embed` wherever it sits. If it turns out to insist on the full wrapper chain, the XML grows, but the helper work stays the same.

The assertions stay modest, because I only know the converter's paragraph rendering from the existing test. There, a cell paragraph comes out as `<p>cell</p>` followed by a newline, so the leading paragraph should probably come out as `<p>before</p>\n`. I check that the html starts with that, that the result is not truncated, and that it contains an `<img` tag. I don't pin the exact src. Whether the picture becomes a data URI or a separate part is the converter's business, and pinning it would turn this case into a guess.

The helper itself deserves a direct check that doesn't depend on any converter. The round-trip case writes `"text.txt"` with "\u00e9" and `"raw.bin"` with the bytes 00 89 FF 78. It then reopens the file with `java.util.zip.ZipFile` and asserts three things: two entries, the text entry equal to "\u00e9" encoded as UTF-8 (C3 A9), and the raw entry byte for byte equal to the array.

That pins down both paths through `contentBytes`, including bytes that are not valid UTF-8. I read entries through a small `read` helper that loops into a `ByteArrayOutputStream`, rather than relying on `InputStream.readAllBytes`. That keeps it independent of the JVM level the Robolectric runner uses.

Beyond the helper and the two tests, a few surrounding pieces need updating. The imports gain `ByteArrayOutputStream`, `InputStream`, `ZipFile` and the static `assertArrayEquals`. The header comment at the top of the file gets mended so it describes byte parts, the picture case and the round-trip check. Nothing in the xlsx test or the existing docx assertions moves, and the `rels` comment saying no target below starts with http remains accurate.

@@ -1,22 +1,27 @@
 /*
  * Builds small Office zips in a temporary folder and checks the HTML that DocxConverter and
- * SheetConverter make from them. The zip helper writes each document part as an entry, and rels
- * writes a relationships part. Each test opens its file as a ZipArchive, which try-with-resources
- * closes once the checks are done. The docx test covers headings, numbered lists, bold runs and
- * spanned table cells. The xlsx test covers sheet lookup, shared strings, number formats and
- * merged cells.
+ * SheetConverter make from them. The zip helper writes each document part as an entry, zipParts
+ * does the same for parts that may also be raw bytes such as images, and rels writes a
+ * relationships part. Each test opens its file as a ZipArchive, which try-with-resources closes
+ * once the checks are done. The docx tests cover headings, numbered lists, bold runs, spanned
+ * table cells and a picture from word/media. The xlsx test covers sheet lookup, shared strings,
+ * number formats and merged cells. A round trip test checks that zipParts stores bytes unchanged.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,17 +44,32 @@
 
     /** Writes the paths and their texts into file as a zip (Office documents and archives are zips). */
     static File zip(File file, String... pathsAndTexts) throws IOException {
+        return zipParts(file, (Object[]) pathsAndTexts);
+    }
+
+    /**
+     * Like zip, but each content may be a String, written as UTF-8, or a byte[], written as it
+     * stands, so that binary parts such as images can go into a package.
+     */
+    static File zipParts(File file, Object... pathsAndContents) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            // The arguments are read as path, text pairs. With an odd count, the last entry is
+            // The arguments are read as path, content pairs. With an odd count, the last entry is
             // opened and then ArrayIndexOutOfBoundsException is thrown, though try-with-resources
             // still closes the stream.
-            for (int i = 0; i < pathsAndTexts.length; i += 2) {
-                out.putNextEntry(new ZipEntry(pathsAndTexts[i]));
-                out.write(pathsAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < pathsAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry((String) pathsAndContents[i]));
+                out.write(contentBytes(pathsAndContents[i + 1]));
                 out.closeEntry();
             }
         }
         return file;
+    }
+
+    private static byte[] contentBytes(Object content) {
+        if (content instanceof byte[]) {
+            return (byte[]) content;
+        }
+        return ((String) content).getBytes(StandardCharsets.UTF_8);
     }
 
     private static String rels(String... idsAndTargets) {
@@ -94,6 +114,27 @@
             // gridSpan 2 becomes colspan 2. The cell's paragraph comes out as its own p, followed
             // by a newline.
             assertTrue(html, html.contains("<table><tr><td colspan=\"2\"><p>cell</p>\n</td></tr></table>"));
+        }
+    }
+
+    @Test
+    public void docxPictureIsReadFromTheMediaFolder() throws IOException {
+        // PNG signature bytes. 0x89 is no valid UTF-8, so the part can only be written as bytes.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        File docx = zipParts(tmp.newFile("pic.docx"),
+                "word/document.xml", "<w:document " + W + "><w:body>"
+                        + "<w:p><w:r><w:t>before</w:t></w:r></w:p>"
+                        + "<w:p><w:r><w:drawing><a:blip r:embed=\"rId9\"/></w:drawing></w:r></w:p>"
+                        + "</w:body></w:document>",
+                "word/_rels/document.xml.rels", rels("rId9", "media/image1.png"),
+                "word/media/image1.png", png);
+        try (ZipArchive archive = new ZipArchive(docx)) {
+            ConvertResult result = new DocxConverter(archive).toHtml();
+            String html = ((HtmlPart) result.parts.get(0)).html;
+            assertFalse(result.truncated);
+            assertTrue(html, html.startsWith("<p>before</p>\n"));
+            // rId9 resolves inside the package to word/media/image1.png, which becomes a picture.
+            assertTrue(html, html.contains("<img"));
         }
     }
 
@@ -135,4 +176,26 @@
                     + "</table></div>", new SheetConverter(archive).readSheetXml("xl/worksheets/sheet1.xml"));
         }
     }
+
+    @Test
+    public void zipPartsStoresTextAsUtf8AndBytesUnchanged() throws IOException {
+        byte[] raw = {0, (byte) 0x89, (byte) 0xff, 'x'};
+        File file = zipParts(tmp.newFile("mixed.zip"), "text.txt", "\u00e9", "raw.bin", raw);
+        try (ZipFile entries = new ZipFile(file)) {
+            assertEquals(2, entries.size());
+            assertArrayEquals("\u00e9".getBytes(StandardCharsets.UTF_8), read(entries, "text.txt"));
+            assertArrayEquals(raw, read(entries, "raw.bin"));
+        }
+    }
+
+    private static byte[] read(ZipFile entries, String path) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = entries.getInputStream(entries.getEntry(path))) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
